The injected logger test logs a single marker and then looks for the event name, the marker id and the annotation anywhere in the text the app has written. Those pieces may come from different events, so the test can pass even when our marker's event is wrong. It also never shows that two runs of one marker stay apart. The test should run the marker twice with different annotation values, wait until both events are completely written, and check each event on its own, including that neither holds the other run's value.

The test starts the app, logs marker 655546 with one annotation and reads everything under the analytics directory into one string called `written`. The four assertions then each ask whether that string contains a fragment: the value `qpltests_loaded`, the text `"name":"perf"`, the marker id and the key `qpltests_step`. Nothing ties the four fragments together. The class comment promises that the marker is turned into a "perf" event with its marker id and annotation, and that is a statement about one event, not about a pile of text.

This matters because a real program start runs first. It probably logs markers of its own, and those would end up as other "perf" events in the same directory. If so, the check on `"name":"perf"` holds whatever happens to our marker, and the marker id check is only as good as the assumption that nobody else logs 655546 during the start. The checks on the annotation key and value do belong to our marker, but they say nothing about the event around them.

Take a written text with two events, `{"name":"perf","extra":{"marker_id":655546}}` followed by `{"name":"other","extra":{"qpltests_step":"qpltests_loaded"}}`. Under the present lines all four assertions pass, although the annotation sits in an event that is not named "perf" and has no marker id. With the checks bound to one event, the object found around `qpltests_loaded` is the second one, it does not contain `"name":"perf"`, and the test fails as it should.

The loop has a related weakness. It stops as soon as the value is in the text, and the assertions then read the same snapshot. Suppose a read catches `{"name":"perf","extra":{"annotations":{"qpltests_step":"qpltests_loaded"}` with the rest still to come. The present loop ends there, and if the marker id comes after the annotations, its assertion fails for no good reason. In the new form the inner object closes but has no `"name":` key, the two outer ones never close, so `eventWith` returns an empty string and the polling goes on. I don't know that the writer ever leaves such a state on disk, but waiting for a closed object costs nothing.

To find the event I start at the annotation value and walk left. A `}` raises a depth counter and a `{` lowers it, so objects that finished before the value are stepped over. An opening brace met at depth zero encloses the value. From there `objectAt` counts forward to the matching close and gives back the text in between. The first enclosing object that contains `"name":` is taken as the event. The annotations and the marker id may well sit in nested objects, which is why the innermost object alone isn't enough and the search has to widen.

I considered parsing the files as JSON. But `readAll` joins the raw bytes of every regular file, its comment speaks of binary content, and a batch that is still open may not be a complete document. A parser would have to cope with all of that before reaching our event. Starting from a value that only this test logs avoids the question of what surrounds it. The price is that braces inside string values are counted as well. The annotation strings here contain none, and balanced ones elsewhere do no harm, so I accept that and say so in the comment.

Once an event can be picked out, a second run of the same marker becomes worth logging. Both runs use the same id and the same key and differ only in the value, `qpltests_loaded` against `qpltests_reloaded`. Neither string contains the other, so a plain search cannot mix them up. This pins down that ending the marker closes off its data: the second event must not carry the first value, and the other way round. It uses only the three calls the test already makes, with the same argument types. That both runs are sampled in follows from the rate of 1 given in the class comment; that the logger accepts an immediate restart of the same marker is what I expect, and running the test has to confirm it.

The negative check also guards the search itself. If our event had no name at all, the walk could widen to some outer object that holds a whole batch, and the name and id might then be found in a neighbouring event. When both runs lie in that batch, the object contains both values, and the check that the other run's value is absent fails. So a too wide match does not quietly turn into a pass in that case.

No existing check gets weaker. Value, name, marker id and key are all still required, now inside a piece of the text instead of the whole, and for two runs instead of one. The failure message stays the full written text, since an empty event would tell a reader nothing. If a value never appears, `indexOf` gives -1, the leftward walk does not run, the result is empty, and the loop uses up its 300 rounds before the first assertion fails.

The file comment describes a single marker, a wait for the value and a search through the raw text, so all three statements need to follow the new behaviour. The comment above the loop changes for the same reason. The class comment stays true and only gains a sentence on the two runs. I keep the test method's name, because it still says what each run has to show.

@@ -1,11 +1,13 @@
 /*
- * Starts the real app through its main activity, then logs one marker on the injector's logger. It
- * then polls the app's analytics directory until the written text contains the annotation value.
- * The loop pumps the main looper and sleeps between reads, and gives up after 300 rounds. The
- * final checks search the raw file text for the event name, the marker id and the annotation key.
+ * Starts the real app through its main activity, then logs the same marker twice on the injector's
+ * logger, each run with its own annotation value. It then polls the app's analytics directory until
+ * the written text holds a finished event for each value. The loop pumps the main looper and sleeps
+ * between reads, and gives up after 300 rounds. The final checks look for the event name, the
+ * marker id and the annotation inside each run's own event, not anywhere in the text.
  */
 package com.facebook.quicklog.driver.analytics2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +36,7 @@
  * After the program's start, a QPL marker sampled in (the hardcoded table samples 655546 at rate
  * 1) that ends on the injector's QPL is turned into a "perf" analytics2 event, with its marker id,
  * action and annotation, which the writer puts into a batch file once the start counts as loaded.
+ * Two runs of the marker give two events, neither holding the other's annotation value.
  * Its own sandbox (one more instrumented package), as the start leaves statics set.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +51,24 @@
     QuickPerformanceLogger qpl =
         ApplicationScope.getEager(UL$id.com_facebook_quicklog_QuickPerformanceLogger);
 
-    qpl.markerStart(MARKER);
-    qpl.markerAnnotate(MARKER, "qpltests_step", "qpltests_loaded");
-    qpl.markerEnd(MARKER, (short) 2);
+    String firstStep = "qpltests_loaded";
+    String secondStep = "qpltests_reloaded";
+    // The same marker runs twice, so two events have to be told apart in what is written.
+    for (String step : new String[] {firstStep, secondStep}) {
+      qpl.markerStart(MARKER);
+      qpl.markerAnnotate(MARKER, "qpltests_step", step);
+      qpl.markerEnd(MARKER, (short) 2);
+    }
 
     File root = RuntimeEnvironment.getApplication().getDir("analytics", Context.MODE_PRIVATE);
     String written = "";
     // Each round advances looper time by one second and sleeps 20 ms of real time. The loop stops
-    // early once the annotation value shows up.
-    for (int i = 0; i < 300 && !written.contains("qpltests_loaded"); i++) {
+    // early once the events of both runs are there in full; a half-written one counts as absent.
+    for (int i = 0;
+        i < 300
+            && (eventWith(written, firstStep).isEmpty()
+                || eventWith(written, secondStep).isEmpty());
+        i++) {
       // A message on the main thread (as a running UI has) lets the queue's idle handlers run.
       new Handler(Looper.getMainLooper()).post(() -> {});
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -64,11 +76,55 @@
       Thread.sleep(20);
       written = readAll(root);
     }
+    assertOwnPerfEvent(written, firstStep, secondStep);
+    assertOwnPerfEvent(written, secondStep, firstStep);
+  }
+
+  /** Checks that the event around {@code step} is the marker's and has nothing of the other run. */
+  private static void assertOwnPerfEvent(String written, String step, String otherStep) {
+    String event = eventWith(written, step);
     // The assertion message is the whole written text, so a failure shows what was on disk.
-    assertTrue(written, written.contains("qpltests_loaded"));
-    assertTrue(written, written.contains("\"name\":\"perf\""));
-    assertTrue(written, written.contains("\"marker_id\":" + MARKER));
-    assertTrue(written, written.contains("qpltests_step"));
+    assertTrue(written, event.contains(step));
+    assertTrue(written, event.contains("\"name\":\"perf\""));
+    assertTrue(written, event.contains("\"marker_id\":" + MARKER));
+    assertTrue(written, event.contains("qpltests_step"));
+    assertFalse(written, event.contains(otherStep));
+  }
+
+  /**
+   * Returns the innermost finished JSON object around {@code value} that has a "name" key, or an
+   * empty string if there is none. Braces inside string values are counted like any others.
+   */
+  private static String eventWith(String written, String value) {
+    int depth = 0;
+    for (int i = written.indexOf(value) - 1; i >= 0; i--) {
+      char c = written.charAt(i);
+      if (c == '}') {
+        depth++;
+      } else if (c == '{' && depth > 0) {
+        depth--;
+      } else if (c == '{') {
+        String object = objectAt(written, i);
+        if (object.contains("\"name\":")) {
+          return object;
+        }
+      }
+    }
+    return "";
+  }
+
+  /** Returns the object whose brace opens at {@code open}, or an empty string if it never closes. */
+  private static String objectAt(String written, int open) {
+    int depth = 0;
+    for (int i = open; i < written.length(); i++) {
+      char c = written.charAt(i);
+      if (c == '{') {
+        depth++;
+      } else if (c == '}' && --depth == 0) {
+        return written.substring(open, i + 1);
+      }
+    }
+    return "";
   }
 
   /**
